When a payment info, offer, wallet recharge or saved card request fails with a status such as 401 or 500, the requester gets no answer at all, so a screen waiting for one can stay stuck. Payment info and offer requests also stay silent on 503, although wallet and card requests pass on the server's text.

Every kind of request should report failures alike: 400 and 503 give the server's text with code 2, 504 keeps its fixed text, and any other status outside the 2xx range gives the usual "Sorry Please try again" with code 1. Statuses 201 to 299 stay silent, and 200 replies behave as today.

The handler decides what a requester hears about a reply, and each of its three branches has its own ladder of status checks for anything that is not 200. The ladders look alike, but they all share a hole: a status that matches none of the listed numbers reaches a bare return. Neither deliverResult nor deliverResponse is called, so the requester never learns that its request is over. If a screen shows a progress indicator until an outcome arrives, which is probably the usual arrangement, it has nothing to end it.

The ladders also disagree with each other. The wallet and saved card branches send 400 and 503 into the same parsing code and pass the server's text on with code 2. The payment branch knows only 400 and 504, so a 503 there falls into the silent else. Nothing in the code gives a reason for that difference. A server that explains its outage is heard for a recharge and ignored for a payment info lookup.

The cause of both problems is that the same decision is written out three times. The wallet and card ladders are the same statements, and the payment one is a variation that has drifted. Filling the hole in each copy would work, but it would leave three places to keep in step, and the missing 503 shows how that goes. I prefer to have one private method, deliverFailure, decide what every reply that is not 200 leads to, with each branch calling it and returning.

That method needs only the status, the body and the action id. The service and the requester are final fields of the handler, and the locals in onResponse are copies of those same fields, so using the fields directly gives the same objects. The null checks on payload, service, requester, body and action id stay in the branches ahead of the status check. A null argument therefore still throws before anything is delivered.

Inside, a switch on the status reads more clearly than nested inequality tests. 400 and 503 share a case that parses the body into ResponseBaseDTO and delivers component2 with code 2. 504 delivers its fixed text with code 1. Everything else ends at the generic text with code 1. One try surrounds the switch, and the generic delivery sits after it, so a parse failure and an unlisted status come together at the same final statement.

That keeps the present treatment of bad bodies. Today, an exception while reading a 400 reply is printed and followed by "Sorry Please try again" with code 1, and the same holds when the 504 delivery itself throws. With the shared method, the exception is printed in the catch and control runs on to the same call. If the body parses but component2 is null, that null is still passed on with code 2, as it is now; I leave that alone because it is a separate question.

The one group that needs care is the 2xx statuses other than 200. The present ladders test for exactly 200, so a 201 or 204 also drops into the silent return. Turning that into a request to try again would be worse than silence, because the server has said the operation went through, and repeating a recharge is not harmless. Treating those statuses as a normal success is not safe either, since a 204 has no body to map. So the default case returns for 201 through 299, and the comment on the method says so.

The same caution makes me leave the unmapped 200 replies as they are. A saved card request with a null action gets no callback, and its comment says as much. The payment kind is also used for a card removal request from the payment screen, and I do not want a successful reply to such a request to start reporting a failure. This work concerns failing statuses only, and the class comment has to name the silent cases that remain.

Take a payment info request answered with status 500 and the body {"message":"down"}. Under the present lines 500 is not 200, not 400 and not 504, so the else returns and the requester receives nothing. Under the new lines the call goes to deliverFailure, the default case finds that 500 lies outside 201 to 299 and breaks, and deliverResult is called with code 1 and "Sorry Please try again". The body is not read on that path.

Now take the same request with status 503 and a body that ResponseBaseDTO can read. At present the payment ladder falls through to the same silent else. Afterwards the shared case parses it and delivers whatever component2 returns with code 2, exactly what a wallet request gets for 503 both before and after. A wallet request answered with 401 goes from no callback to the generic text with code 1.

I considered passing on the server's text for every failing status. That would be more informative when a 401 or 409 carries an explanation, but an unlisted status may equally come from an intermediary with a body of another shape, and a readable JSON object without the expected field could yield a null text. The generic message is already this handler's answer when it has nothing better, so it is the safer choice for statuses nobody has planned for.

Because that message now covers more cases, I also want its text to live in one constant. The generic deliveries that remain in the 200 paths, two in the payment branch and one each for wallet and cards, use RETRY_MESSAGE with the same wording and the same code 1. The 504 sentence appears only inside the shared method once the ladders are gone, so a constant for it would gain nothing.

One thing needs checking outside this class. Requests are built with a separate error listener beside this handler, and if that listener also reports, say, a 500, the requester could now hear twice. The present code already handles 400, 503 and 504 here, which suggests that failing replies do reach this handler and that the listener covers something else, probably the case where no usable reply arrives. It is still worth confirming before release.

Tests should cover each of the three kinds with 400, 503, 504, 401 and 500, and assert the code, the text and that exactly one delivery takes place. A 400 whose body cannot be mapped should end in the generic text, and a 204 should deliver nothing, which guards the deliberate exception. The existing test that gives a saved card delete request a 200 reply with an empty object should go on ending in the generic text, since the missing message still throws and the catch still delivers the same words.

@@ -5,8 +5,9 @@
  * status code to one outcome. The outcome is either UserService.deliverResponse with a parsed body
  * (code 0, or 2 for a failed offer lookup) or UserService.deliverResult with text (1 for fixed
  * retry messages, 2 for a message taken from the server). Gson maps bodies onto model classes, and
- * parse errors become the generic retry text. Status codes a branch does not handle produce no
- * callback at all.
+ * parse errors become the generic retry text. Statuses other than 200 are reported alike for every
+ * kind by deliverFailure. No callback is produced for a 2xx status other than 200, or for a 200
+ * reply to an action or request type that has no mapping.
  */
 package com.pririnex.daldazo.connectionmanager;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class ApiResponseHandler implements ResponseCallback {
+    // Generic text, delivered with code 1 when there is nothing more specific to report.
+    private static final String RETRY_MESSAGE = "Sorry Please try again";
+
     // 0: payment or subscription info request, 1: wallet recharge action, otherwise: saved card request
     public final int kind;
     /**
@@ -68,33 +72,8 @@
                 Intrinsics.checkNotNullParameter(requesterId, "$requesterID");
                 Intrinsics.checkNotNullParameter(jsonData, "jsonData");
                 Intrinsics.checkNotNullParameter(actionId, "actionID");
-                // For non-200 replies, 400 delivers the server's text with code 2 and 504 delivers
-                // a fixed text with code 1. Any other status returns silently. If either try
-                // throws, control leaves the if chain and reaches the generic message below.
                 if (statusCode != 200) {
-                    if (statusCode == 400) {
-                        try {
-                            Gson gson = new Gson();
-                            ResponseBaseDTO responseBaseDTO = (ResponseBaseDTO) gson.fromJson(jsonData.toString(), ResponseBaseDTO.class);
-                            // component2 is the DTO's second property, passed on as the error
-                            // text.
-                            String errorMessage = responseBaseDTO.component2();
-                            userService.deliverResult(requesterId, actionId, 2, errorMessage);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (statusCode == 504) {
-                        try {
-                            userService.deliverResult(requesterId, actionId, 1, "Oops something went wrong, Please try again");
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        return;
-                    }
-                    userService.deliverResult(requesterId, actionId, 1, "Sorry Please try again");
+                    deliverFailure(statusCode, jsonData, actionId);
                     return;
                 }
                 try {
@@ -145,12 +124,12 @@
                         }
                         // Anything else, such as a missing extras key or some other result value,
                         // gets the generic retry text.
-                        userService.deliverResult(requesterId, actionId, 1, "Sorry Please try again");
+                        userService.deliverResult(requesterId, actionId, 1, RETRY_MESSAGE);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    userService.deliverResult(requesterId, actionId, 1, "Sorry Please try again");
+                    userService.deliverResult(requesterId, actionId, 1, RETRY_MESSAGE);
                     return;
                 }
             case 1:
@@ -161,36 +140,9 @@
                 Intrinsics.checkNotNullParameter(requesterId, "$requesterID");
                 Intrinsics.checkNotNullParameter(jsonData, "jsonData");
                 Intrinsics.checkNotNullParameter(actionId, "actionID");
-                // 400 and 503 both parse the server's text and deliver it with code 2, and 504
-                // gets a fixed text with code 1. Any other non-200 status returns with no
-                // callback.
                 if (statusCode != 200) {
-                    if (statusCode != 400) {
-                        if (statusCode != 503) {
-                            if (statusCode != 504) {
-                                return;
-                            }
-                            try {
-                                userService.deliverResult(requesterId, actionId, 1, "Oops something went wrong, Please try again");
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                userService.deliverResult(requesterId, actionId, 1, "Sorry Please try again");
-                                return;
-                            }
-                        }
-                    }
-                    try {
-                        Gson gson = new Gson();
-                        ResponseBaseDTO responseBaseDTO = (ResponseBaseDTO) gson.fromJson(jsonData.toString(), ResponseBaseDTO.class);
-                        String errorMessage = responseBaseDTO.component2();
-                        userService.deliverResult(requesterId, actionId, 2, errorMessage);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        userService.deliverResult(requesterId, actionId, 1, "Sorry Please try again");
-                        return;
-                    }
+                    deliverFailure(statusCode, jsonData, actionId);
+                    return;
                 }
                 try {
                     // getrechargedetails and getrechargelink map the body onto DTOs.
@@ -227,7 +179,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    userService.deliverResult(requesterId, actionId, 1, "Sorry Please try again");
+                    userService.deliverResult(requesterId, actionId, 1, RETRY_MESSAGE);
                     return;
                 }
             default:
@@ -240,32 +192,8 @@
                 Intrinsics.checkNotNullParameter(jsonData, "jsonData");
                 Intrinsics.checkNotNullParameter(actionId, "actionID");
                 if (statusCode != 200) {
-                    if (statusCode != 400) {
-                        if (statusCode != 503) {
-                            if (statusCode != 504) {
-                                return;
-                            }
-                            try {
-                                userService.deliverResult(requesterId, actionId, 1, "Oops something went wrong, Please try again");
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                userService.deliverResult(requesterId, actionId, 1, "Sorry Please try again");
-                                return;
-                            }
-                        }
-                    }
-                    try {
-                        Gson gson = new Gson();
-                        ResponseBaseDTO responseBaseDTO = (ResponseBaseDTO) gson.fromJson(jsonData.toString(), ResponseBaseDTO.class);
-                        String errorMessage = responseBaseDTO.component2();
-                        userService.deliverResult(requesterId, actionId, 2, errorMessage);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        userService.deliverResult(requesterId, actionId, 1, "Sorry Please try again");
-                        return;
-                    }
+                    deliverFailure(statusCode, jsonData, actionId);
+                    return;
                 }
                 try {
                     // A null action returns with no callback. delete, default-card and
@@ -320,9 +248,40 @@
                     } catch (Exception nested) {
                         nested.printStackTrace();
                     }
-                    userService.deliverResult(requesterId, actionId, 1, "Sorry Please try again");
+                    userService.deliverResult(requesterId, actionId, 1, RETRY_MESSAGE);
                     return;
                 }
         }
     }
+
+    /**
+     * Reports a reply whose status is not 200, in the same way for every kind. A 2xx status is not
+     * a failure and gets no callback; every other status ends in exactly one outcome.
+     */
+    private void deliverFailure(int statusCode, JSONObject jsonData, String actionId) {
+        try {
+            switch (statusCode) {
+                case 400:
+                case 503:
+                    ResponseBaseDTO responseBaseDTO = (ResponseBaseDTO) new Gson().fromJson(jsonData.toString(), ResponseBaseDTO.class);
+                    // component2 is the DTO's second property, passed on as the error text.
+                    String errorMessage = responseBaseDTO.component2();
+                    service.deliverResult(requester, actionId, 2, errorMessage);
+                    return;
+                case 504:
+                    service.deliverResult(requester, actionId, 1, "Oops something went wrong, Please try again");
+                    return;
+                default:
+                    // The server accepted the request, so asking for a retry would be wrong.
+                    if (statusCode > 200 && statusCode < 300) {
+                        return;
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached by statuses without a case of their own and by bodies that fail to parse.
+        service.deliverResult(requester, actionId, 1, RETRY_MESSAGE);
+    }
 }
